When the language list request fails, the screen stays silent. The failure is only logged, and even that only when the log tag is loggable at INFO, so the user sees an empty list and has no idea why. Tell the user that the languages could not be loaded and let them try again without leaving the screen. Unparseable replies are out of scope.

Today getLanguge builds a StringRequest whose error listener does one thing. It checks Log.isLoggable for the "getStateValueFromApi" tag at INFO and, if that passes, logs the VolleyError. Nothing reaches the screen. On a device where that tag is not loggable, a timeout or a server error leaves no trace at all. The drop-down list is only filled from onResponse, through getLanguList, so after a failure it simply stays empty. For example, if the server at the language URL is unreachable, the user gets a blank list and no message. After the change, the same failure still goes through the logging check as before, and then a dialog explains that the list could not be loaded.

I want the dialog to offer Retry and Cancel. Retry calls getLanguge again, which already builds a fresh request and a fresh RequestQueue on every call, so nothing else is needed to resend. Cancel just dismisses the dialog and leaves the screen as it is. The six fixed language labels keep working, and the user can still pick one of those. I considered a Toast, but a Toast cannot carry a retry action, and a second request would then need another control on the layout. I use the support AlertDialog because the activity already extends the v7 AppCompatActivity, so the dialog matches the app theme. It needs two new imports, the support AlertDialog and android.content.DialogInterface for the button listener.

Volley calls onErrorResponse on the main thread, as the existing comment in getLanguge notes, so the dialog can be built directly there. The one real hazard is timing. The request can fail after the user has already left the screen, for example by pressing back, which finishes this activity. Showing a dialog on a finishing activity leaks its window or throws. For that reason the new helper returns early when isFinishing() is true. Repeated failures do not stack dialogs. Tapping Retry also dismisses the current dialog, so at most one is visible at a time.

This covers only request failures reported by Volley. If the server answers but the body does not parse, getLanguList catches the exception and logs it. The error listener never runs on that path, so no dialog appears there. That stays as it is, which is why the task limits itself to loading failures. The log call and its isLoggable guard are kept unchanged, and so is the comment describing them, which remains accurate.

A test should drive the error listener with a VolleyError while the activity is resumed. It should assert that a dialog is showing, that Retry triggers a second request to the language URL, and that Cancel triggers none. A second case should mark the activity as finishing before the error arrives and assert that no dialog is shown.

@@ -8,8 +8,10 @@
  */
 package com.ralneza.tvpromo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -189,12 +191,32 @@
                         if (Log.isLoggable("getStateValueFromApi", Log.INFO)) {
                             Log.i("getStateValueFromApi", "Call to http://api.example/tvpromo/api/language.php failed" + error.toString());
                         }
+                        showLanguageLoadError();
                     }
                 }
         );
         // A new RequestQueue is made on each call.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(myReq);
+    }
+
+    // Tells the user the language list could not be loaded and offers to request it again.
+    private void showLanguageLoadError(){
+        // The request may fail after the user has left this screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LanguagActivity.this)
+                .setTitle("Languages unavailable")
+                .setMessage("The language list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLanguge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Expects a JSON object whose "response" array holds objects with string fields "id" and
